Ad code often gets its markup from network callbacks and hands it to the web view straight from a background thread. Today `loadHtml` and `destroy` then touch the WebView off its own thread. The platform rejects that, usually by throwing, so a late ad response or a teardown from a worker thread can crash the app.

Both calls should be safe from any thread. When a call comes from another thread, the work should move to the thread that created the view. A load that is still waiting when the view is destroyed should be dropped.

Right now `loadHtml` returns early for a null string. Otherwise it calls `loadDataWithBaseURL` straight away on whatever thread the caller is on. `destroy` works the same way. It sets `destroyed`, calls `ViewUtils.release(this)` and `removeAllViews()`, and finishes with `super.destroy()`, all on the calling thread. WebView insists that every call happens on the thread that created it. For current targets the platform throws when that rule is broken. This class exists to be handed ad HTML, and that HTML usually arrives on a network or executor thread, so an off-thread call is a realistic input and not a misuse I can ignore.

I need to know which thread the view belongs to. The WebView constructor already refuses to run on a thread without a Looper. So once `super(...)` has returned, `Looper.myLooper()` is the owning looper and cannot be null. Instance field initializers run right after the super constructor, so a final `ownerLooper` field initialized from `Looper.myLooper()` records the right looper. A `Handler` built on that looper gives me somewhere to post work. A small private `isOnOwnerThread()` compares `Looper.myLooper()` with `ownerLooper`. I compare against the creating thread, not the main looper. Views are normally built on the main thread, but the real rule is "same thread as construction", and checking that is both simpler and more correct.

The code suggests another route: `View.post`. I don't use it, because on older platform versions it queues runnables only once the view is attached, and ad views are often loaded before they are attached. A dedicated handler on the owner looper runs whether or not the view is attached. I also considered simply throwing a clearer exception for off-thread calls. That would only rename the crash. Callers cannot easily fix it, because they rarely control which thread their callback runs on.

For `loadHtml`, the null check stays first, so null is still ignored on every thread and nothing gets posted for it. If the caller is on the owner thread, the method loads immediately as it does today. Otherwise it posts a runnable that calls `loadHtml` again with the same string and returns at once. When that runnable runs it is on the owner thread, so the re-entry takes the direct path. The runnable first checks `destroyed`. A view torn down while the load was queued must not get `loadDataWithBaseURL` called on a destroyed WebView.

Since `destroyed` is now written on one thread and read on another, I make it `volatile`. Subclasses still read and write it exactly as before, so nothing in the subclass that enables JavaScript and calls `setEnabledFlag(true)` is affected.

For `destroy`, I keep the promise in the existing comment: `destroyed` is set before any teardown, and now that happens on the calling thread too. A pending load queued earlier will therefore see the flag even if the actual teardown has not run yet. The release, `removeAllViews()` and `super.destroy()` sequence moves into a private helper, in the same order, so the platform destroy still runs last. On the owner thread `destroy` calls the helper directly. From elsewhere it posts the helper. `super.destroy()` can be called from any instance method, so the helper needs no special form. The helper also clears the handler's queue, which drops queued loads early instead of leaving them to find the flag. The handler is per instance, so this cannot affect other views.

Some edge cases remain. A subclass that overrides `destroy` and calls `super.destroy()` keeps working, because the dispatch happens inside this method. Calling `destroy` twice from a background thread posts the teardown twice, which is the same double teardown a double call on the owner thread already causes. Clearing the queue in the first teardown actually removes the second posted one. Ordering between a posted background load and a later direct load from the owner thread follows actual execution order, so the posted one can land last. That seems acceptable for ad content, where the newest response is not guaranteed anyway. The constructor stays as it is: it has to run on a Looper thread regardless.

Two examples. Under the present lines, `loadHtml("<p>ad</p>")` from an executor thread reaches `loadDataWithBaseURL` off-thread and the platform throws, so the ad callback crashes. Under the new lines the same call returns immediately, and shortly after, on the owner thread, `loadDataWithBaseURL(null, "<p>ad</p>", "text/html", "utf-8", null)` runs. The second example is that same background call followed at once by `destroy()` on the owner thread. Today that cannot arise, because the first call already failed. With the change, `destroyed` becomes true, the queue is cleared, and nothing is ever loaded into the destroyed view.

A test should pin down four things. An off-thread `loadHtml` must not throw, and it must load on the owner looper once that looper runs. A null string must queue nothing. A load queued before `destroy` must never reach `loadDataWithBaseURL`. An off-thread `destroy` must set `destroyed` synchronously and run `super.destroy()` only on the owner looper.

@@ -3,6 +3,8 @@
 import ads.util.ViewUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -11,7 +13,11 @@
  * Chặn truy cập file và nội dung từ file URL.
  */
 public class SecureWebView extends WebView {
-    protected boolean destroyed;
+    protected volatile boolean destroyed;
+
+    // Looper của thread tạo WebView; mọi lời gọi WebView phải chạy trên thread này
+    private final Looper ownerLooper = Looper.myLooper();
+    private final Handler ownerHandler = new Handler(ownerLooper);
 
     /**
      * The WebView holds the application context, so getContext() here and in subclasses returns
@@ -56,12 +62,33 @@
     private static boolean settingsApplied;
 
     /**
+     * Trả về true nếu thread hiện tại là thread đã tạo WebView.
+     */
+    private boolean isOnOwnerThread() {
+        return Looper.myLooper() == ownerLooper;
+    }
+
+    /**
      * Load dữ liệu HTML vào WebView sử dụng `loadDataWithBaseURL`.
      */
     public void loadHtml(String html) {
         // Null HTML is ignored and nothing is loaded.
         if (html == null)
             return;
+
+        // Gọi từ thread khác: chuyển sang thread sở hữu WebView thay vì để WebView ném lỗi
+        if (!isOnOwnerThread()) {
+            final String pending = html;
+            ownerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // View có thể đã bị destroy trong lúc chờ
+                    if (!destroyed)
+                        loadHtml(pending);
+                }
+            });
+            return;
+        }
 
         // Truyền null làm baseUrl
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -72,6 +99,24 @@
         // Set before teardown so code checking destroyed already sees the view as gone.
         destroyed = true;
 
+        // Teardown phải chạy trên thread sở hữu WebView
+        if (!isOnOwnerThread()) {
+            ownerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseAndDestroy();
+                }
+            });
+            return;
+        }
+
+        releaseAndDestroy();
+    }
+
+    private void releaseAndDestroy() {
+        // Bỏ các lần load còn đang chờ
+        ownerHandler.removeCallbacksAndMessages(null);
+
         ViewUtils.release(this);
         removeAllViews();
 
